On the settings list, the colours and shortcuts buttons snap in or out when their availability changes while the screen is open, so the other entries jump under the user's finger. Make these changes animate smoothly, but let the screen open in its settled state.

The end of V hands showColorsButton to a PropertySyncObserver that drives the colours button's isVisible property. Nothing there softens the change: when the value flips, the button shows or hides at once and its container lays out again in one step. The shortcuts button is probably wired the same way, so I treat both alike.

The visibility wrappers could animate alpha themselves, but that would only fade the button, while the real annoyance is the neighbouring entries jumping. The platform's LayoutTransition covers both the button and its siblings, and it reacts to ordinary visibility changes, so the observers need no change. I set it on each button's own parent, because I have not confirmed that the two share one. If they do, or if the layout already defines a transition, the null check keeps the existing one. I also turn off animation of the parent hierarchy, so containers further out are not dragged along.

Timing is the delicate part. Values that are already known are probably delivered as the screen starts, and animating those would make every opening look restless. Posting the setup to the container delays it past the current main-thread work, so such values should still apply immediately; that ordering deserves a check on a device. The posted work holds only the container, never the binding, so it is harmless if the view goes away first. The order comment at the top of V also has to mention the new step.

Take showColorsButton going from false to true while the list is open. Today the button appears abruptly and the entries around it shift in one jump; with the transition they move to make room and the button fades in. If the value is true from the start, the button is simply there. A test should pin down that each button's parent has a transition once the main queue has drained, and that a transition set beforehand survives.

@@ -11,8 +11,10 @@
 import Jd.C_2;
 import Jd.o_2;
 
+import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.addvalue.HiltBaseFragment;
 import app.main.TabObserver;
@@ -227,8 +229,8 @@
     @Override
     public final void V(View view, Bundle bundle) {
         Xd.l_2.e("view", view);
-        // Runs in this order: super.V, insets, click listeners, the three observers, and finally
-        // the event handler.
+        // Runs in this order: super.V, insets, click listeners, the three observers, the button
+        // animations, and finally the event handler.
         super.V(view, bundle);
         // U_3 may be null, in which case insets are skipped and the rest of the setup still runs.
         View rootView = U_3;
@@ -252,9 +254,28 @@
         ColorsButtonVisibility colorsButtonVisibility = new ColorsButtonVisibility(colorsButton, U.X_2.class,
                 "isVisible", "isVisible(Landroid/view/View;)Z", 1);
         colorsViewModel.showColorsButton.e(y(), new PropertySyncObserver(1, colorsButtonVisibility));
+        animateVisibilityChanges(shortcutsButton);
+        animateVisibilityChanges(colorsButton);
         // Registers SettingsEventHandler for the view model's events; it maps each SettingsEvent
         // subtype to a bottom sheet.
         getViewModel().observe(this, new SettingsEventHandler(this));
+    }
+
+    /** Animates the button and its neighbours when the button is shown or hidden later on. */
+    private static void animateVisibilityChanges(View button) {
+        final ViewGroup container = (ViewGroup) button.getParent();
+        // Posted so that values delivered while the screen opens are applied without animation.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps a transition that is already set, also when both buttons share a parent.
+                if (container.getLayoutTransition() == null) {
+                    LayoutTransition transition = new LayoutTransition();
+                    transition.setAnimateParentHierarchy(false);
+                    container.setLayoutTransition(transition);
+                }
+            }
+        });
     }
 
     public static final class Companion {
